A pager built with the scrollable argument turns its page every interval, whatever else is going on. It turns while the user is dragging a page, it can turn again right after a swipe has landed, and it keeps turning while the fragment is paused or hidden, so the user comes back to a different page. A screen also has no way to hold the turning, for example behind a pause button. We want turning to wait in all these cases and then start again with a full interval. A hold set by the screen should survive recreation. Pagers that are not scrollable must behave as before.

The automatic turning rests on one Runnable, `scroller`, which sets `currentItem` to the next page and then posts itself again on `scrollHandler` with the interval from the arguments. `prepareScroller` posts it the first time. After that nothing asks whether this is a good moment to turn. The loop ends only when the callbacks are removed, in `prepareScroller` before a fresh start or in `onDestroyView`.

The first consequence concerns swipes. The page change listener overrides only `onPageSelected`, so the pager learns which page was chosen but never learns that a finger is moving it. Take an interval of 5000 ms, five pages and `index` 2. If the user drags to position 3 and the page settles 4900 ms after the last turn, the scroller fires 100 ms later, computes (3 + 1) % 5 and goes to position 4. The page the user asked for rests for a tenth of a second. If the drag is still going on when the timer fires, the pager moves the page under the finger.

The second consequence concerns visibility. Pausing a fragment does not destroy its view, so the callbacks survive it. With an interval of 3000 ms and five pages, a user who leaves position 0 and returns 12 seconds later finds position 4 after four turns, provided that the process keeps running. A fragment that is hidden while its activity stays in front has the same problem. The third gap is that a host screen has no switch of its own, because `SCROLLABLE` is an argument that is only read when `prepareScroller` runs.

I see one question behind all three: may the timer run now? So I want one private function, `updateScroller`, that always removes the pending callback and posts a new one only if every condition holds. The conditions are that the scroller has been prepared, that the screen has not paused it, that no drag is in progress, and that the fragment is resumed and not hidden. Every event that affects a condition then calls this function, except the pause and the destruction of the view, which remove the callback directly. Removing first means that two events in a row can never leave two timers running.

The alternative suggested by the present code is to leave the loop alone and skip the turn inside `run` when the moment is bad. That is smaller, but it doesn't restart the interval. In the swipe example the drag is already over at 5000 ms, so a check inside `run` would let the turn through and position 3 would still vanish after 100 ms. It would also keep waking the main thread while the fragment is in the background. Stopping and restarting the timer solves both.

For the drag I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `dragging` and stops the timer, and `SCROLL_STATE_IDLE` clears it and starts a full interval. The check of `dragging` on idle matters, because an automatic turn also settles and ends in the idle state. If every idle restarted the timer, each interval would grow by the length of the settling animation. With the check, the scroller itself keeps posting the next turn straight after the current one, as it does today. In the swipe example the page settles at 4900 ms, and the next turn comes at 9900 ms.

`preparePagerListener` adds a new listener each time it is called and takes none away, so after a second load two listeners may be attached to the same pager. Both would see the idle state. The first clears `dragging` and restarts the timer, and the second finds `dragging` already false and does nothing. I therefore don't need to change how listeners are registered.

For visibility I override `onResume`, `onPause` and `onHiddenChanged`. `onPause` removes the callback directly, while the other two go through `updateScroller`. If the scroller is prepared before the fragment is resumed, nothing is posted until `onResume`, so the first interval is counted from the moment the page can be seen. In the 12-second example the user now returns to position 0 and gets a full 3000 ms there. Multi-window mode, where a visible fragment may be paused, also holds the turning, which I accept.

I need a separate `scrollerPrepared` flag because `onResume` can come before any pages are loaded, and a resume alone must not start the loop. `prepareScroller` sets it from the `SCROLLABLE` argument, so a pager without that argument never posts anything. I reset it in `onDestroyView` together with `dragging`. Today the destruction of the view ends the turning until something prepares it again, and without the reset the next `onResume` would start it by itself on a view that may have no page listener yet.

The host gets a public property, `scrollPaused`, which is false by default. Its setter ignores an assignment of the same value, since a screen that writes false on every refresh would otherwise keep pushing the next turn away. The value is saved beside the index under its own key. On restore I only ever raise it to true, so a host that pauses a freshly built pager before `onCreate` does not lose that choice to a saved false.

Existing callers keep working. The category list sets its click listener and calls `load` as it does now, and `PhotoPager` calls `prepareScroller` and `preparePagerListener` itself, so both keep their names and parameters. `PhotoPager` also passes `onCreate` and `onSaveInstanceState` on to the superclass, so it gets the restored hold too. One limit remains: a finger that rests on a page without dragging does not produce the dragging state, so the timer still runs then.

A test should control the main looper's clock. It should pin that no turn happens during a drag, that a full interval follows the idle state, and that consecutive automatic turns stay exactly one interval apart. It should also cover pausing and resuming, hiding and showing, and `scrollPaused` before loading, while running and across recreation. A pager without the scrollable argument must stay still through all of these, and so must one that is resumed before it is prepared.

@@ -21,7 +21,8 @@
 
 /**
  * A pager of fragments, one per loaded id, with a "2/5" counter; with the scrollable argument it
- * turns the page by itself every interval. A tap on a page goes to the item click listener.
+ * turns the page by itself every interval, but not while the user drags a page, while the fragment
+ * is paused or hidden, or while [scrollPaused] is set. A tap on a page goes to the item click listener.
  */
 open class ItemPager : Fragment() {
     private var pager: ViewPager? = null
@@ -31,9 +32,22 @@
         override fun run() {
             val count = adapter?.count ?: 0
             if (count > 1) pager?.currentItem = (index + 1) % count
-            scrollHandler.postDelayed(this, arguments?.getLong(ItemBuilder.INTERVAL) ?: 0L)
+            updateScroller()
         }
     }
+    private var scrollerPrepared = false
+    private var dragging = false
+
+    /**
+     * Holds the automatic page turning while true. Setting it back to false starts a full interval.
+     * It has no effect on a pager without the scrollable argument.
+     */
+    var scrollPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScroller()
+        }
 
     var index = 0
     protected var counterView: TextView? = null
@@ -80,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         index = savedInstanceState?.getInt(SAVED_INDEX) ?: arguments?.getInt(ItemBuilder.INDEX) ?: 0
+        if (savedInstanceState?.getBoolean(SAVED_SCROLL_PAUSED) == true) scrollPaused = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -110,12 +125,30 @@
                 index = position
                 counterView?.text = "${position + 1}/$size"
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    updateScroller()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // an automatic turn ends idle too, but only a drag starts the interval anew
+                    dragging = false
+                    updateScroller()
+                }
+            }
         })
     }
 
+    /** Lets the pager turn by itself from now on, if it has the scrollable argument. */
     fun prepareScroller() {
+        scrollerPrepared = arguments?.getBoolean(ItemBuilder.SCROLLABLE) == true
+        updateScroller()
+    }
+
+    /** Drops the pending turn and, unless something holds the turning, starts a full interval. */
+    private fun updateScroller() {
         scrollHandler.removeCallbacks(scroller)
-        if (arguments?.getBoolean(ItemBuilder.SCROLLABLE) == true) {
+        if (scrollerPrepared && !scrollPaused && !dragging && isResumed && !isHidden) {
             scrollHandler.postDelayed(scroller, arguments?.getLong(ItemBuilder.INTERVAL) ?: 0L)
         }
     }
@@ -128,15 +161,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SAVED_INDEX, index)
+        outState.putBoolean(SAVED_SCROLL_PAUSED, scrollPaused)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScroller()
+    }
+
+    override fun onPause() {
+        scrollHandler.removeCallbacks(scroller)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScroller()
     }
 
     override fun onDestroyView() {
         scrollHandler.removeCallbacks(scroller)
+        scrollerPrepared = false
+        dragging = false
         pager = null
         super.onDestroyView()
     }
 
     private companion object {
         val SAVED_INDEX = "${ItemPager::class.java.simpleName}SAVED_INDEX"
+        val SAVED_SCROLL_PAUSED = "${ItemPager::class.java.simpleName}SAVED_SCROLL_PAUSED"
     }
 }
